Surveys often ask several questions of the same kind on one page, but the survey test helpers can only reach the first of them: when two questions share an input id, the later one cannot be found. The only ready-made way to answer questions is also tied to the household survey, with its roof always set to the second choice. Tests should be able to address any such question on a page and answer it, by choosing from a list or by typing. Existing lookups, the household answers and the missing-input message must stay as they are.

The gap is in `input`. It walks the question rows of a page in adapter order and returns the first view that carries the requested id. Its own comment admits the consequence: when two questions share an input id, only the earlier one is reachable. The ids in use, `sp_form_element` and `et_form_element`, name a generic form element and not a particular question, so a page with two typed answers probably repeats the same id in two rows.

Take a page whose rows are a typed question, a list question and another typed question. Asking for `R.id.et_form_element` today returns the field in row 0, and the loop ends there. Nothing a caller passes to `input` changes that, so a test for the third question has to repeat the row search itself. Such a test could also fill the first field twice by mistake and still look reasonable when read.

The second half of the need sits in `answerHousehold`. The steps for answering a list question and a typed question are general, but they are written inline with page 0, choice 1 and the first match of each kind fixed. A test for any other survey has to copy them, including the less obvious one of fetching the page again after the selection. I want those steps available on their own, with the household method built on them, so there is one description of how a question is answered.

For the lookup I add an overload of `input` with a zero-based index, and the two-argument form delegates to it with 0. Counting from zero matches the page positions and spinner positions already used here. I considered taking the adapter row instead, but then every test would depend on where unrelated questions sit on the page. Counting only the rows that have the requested input keeps a test stable when a question of another kind is placed in between.

With the example page, index 1 now works like this: row 0 matches while `found` is 0, which is not the index, so `found` becomes 1. Row 1 has no such view and is not counted. Row 2 matches while `found` is 1, so its field is returned. With index 0 the first match returns immediately, exactly as today, and no later row is touched.

Failure needs some care. A page with no such input at all must keep the text `no such input on the form`, since that is what the existing form throws. If some matches exist but fewer than the index requires, that sentence would be false. Index 2 on the example page therefore fails with `only 2 questions on the form have this input`, which tells the author that the index is wrong and not the id. A lookup with index 0 can never get that second text, because any match would have been returned. Both cases remain an `AssertionError`.

For answering I add `choose` and `fill`. `choose` takes the page position, the question index and the choice, makes the selection and returns the page looked up again. Returning it is deliberate: a selection may change which rows the form shows, so a view held from before is the wrong thing to continue with. It also means `answerHousehold` performs the same sequence as now: `page`, selection, `page` again, then the count field. An `idle()` straight after the selection would have slipped an extra step into that sequence, and I see no need for it.

`fill` takes the page it is given, focuses the field and sets the text, which is what the household method does today. It does not call `idle()`, because the present code goes from `setText` to the button click without one, and I want to keep that order. This departs from the general pattern in the header comment, so the header says so, and so does the comment on `fill`. A test that types and then looks at the result without clicking has to call `idle()` or fetch the page first.

One limit remains. The index counts questions, not views, so a single row holding two views with the same id counts once and gives whichever view `findViewById` finds. That fits how the helpers speak about questions, and the new comment states it. Both signatures of `answerHousehold` stay, and the roof is still question 0 with choice 1, so its callers have nothing to adjust.

A test should pin down a page with two typed questions: filling index 0 and index 1 with different texts must leave each text in its own field. It should also check that the two-argument lookup returns the same view as index 0, that an index past the last match fails with the count, and that an absent id still gives the old message. I still have to check how `row` treats rows that are scrolled out of view, since later questions depend on it more than the first one does.

@@ -3,8 +3,10 @@
  * writes the login preferences and reseeds the default Realm with officer 11 and the given module
  * assignments. Call it before the screen that reads them opens. The other helpers share one
  * pattern: act on a view, then call idle() so posted work has run before the test looks. page lays
- * the screen out so the ViewPager builds its pages, input searches the question rows of a page,
- * and the dialog helpers reach the DialogManager pop-up by its fragment tag.
+ * the screen out so the ViewPager builds its pages, and input searches the question rows of a page,
+ * for the first match or for a later one. choose and fill answer one question of a page, counted
+ * from zero among the questions with the same kind of input; fill leaves idle() to the call that
+ * follows it. The dialog helpers reach the DialogManager pop-up by its fragment tag.
  */
 package com.dalrovex.form_builder;
 
@@ -36,7 +38,7 @@
 
 /**
  * Test helper for the survey and form tests: the officer signed in after the first sync with the
- * given drawer modules, and the pages, buttons and dialogs of a survey on screen.
+ * given drawer modules, and the pages, questions, buttons and dialogs of a survey on screen.
  */
 public final class SurveyScreens {
 
@@ -102,15 +104,25 @@
 
     /** The first view with this id among the question rows of a page. */
     public static <T extends View> T input(View page, int id) {
+        return input(page, id, 0);
+    }
+
+    /**
+     * The view with this id in the nth question of a page that has one, counted from zero.
+     * Questions without such a view are not counted, and a question counts once.
+     */
+    public static <T extends View> T input(View page, int id, int nth) {
         RecyclerView questions = page.findViewById(R.id.rcv_form);
-        // Rows are searched in adapter order and the first match is returned, so when two
-        // questions share an input id, only the earlier one is reachable through this helper.
+        // Rows are searched in adapter order, so nth follows the order of the questions on the
+        // page.
+        int found = 0;
         for (int i = 0; i < questions.getAdapter().getItemCount(); i++) {
             T view = row(questions, i).findViewById(id);
-            if (view != null) return view;
+            if (view != null && found++ == nth) return view;
         }
         // An AssertionError makes a missing input fail the test as an assertion rather than as an
-        // error.
+        // error. Some matches, but too few, point at a wrong nth and not at a wrong id.
+        if (found > 0) throw new AssertionError("only " + found + " questions on the form have this input");
         throw new AssertionError("no such input on the form");
     }
 
@@ -124,17 +136,33 @@
      * of people) on the form's only page and presses the given button of the page's button bar.
      */
     public static void answerHousehold(FragmentActivity activity, Fragment form, String people, int bar, int button) {
-        // Spinner positions start at zero, so setSelection(1) picks the second choice.
-        SurveyScreens.<AdapterView<?>>input(page(activity, form, 0), R.id.sp_form_element).setSelection(1);
-        // The page is laid out and looked up again after the selection, so the count field is
-        // found among the rows as they stand after that change.
-        View page = page(activity, form, 0);
-        EditText count = input(page, R.id.et_form_element);
-        count.requestFocus();
-        count.setText(people);
+        // Choices are counted from zero, so 1 is the second choice of the roof question. The count
+        // goes into the page that choose returns, as it stands after the selection.
+        View page = choose(activity, form, 0, 0, 1);
+        fill(page, 0, people);
         // The button is searched only inside the given bar, so the same id elsewhere on the page
         // is not the one clicked.
         click(page.findViewById(bar), button);
+    }
+
+    /**
+     * Picks a choice in the nth list question of the survey page at this position and returns the
+     * page as it stands afterwards. Position, question and choice are all counted from zero.
+     */
+    public static View choose(FragmentActivity activity, Fragment form, int position, int nth, int choice) {
+        View page = page(activity, form, position);
+        SurveyScreens.<AdapterView<?>>input(page, R.id.sp_form_element, nth).setSelection(choice);
+        // The page is laid out and looked up again after the selection, so the caller finds the
+        // next input among the rows as they stand after that change.
+        return page(activity, form, position);
+    }
+
+    /** Types the text into the nth typed question of a survey page, counted from zero. */
+    public static void fill(View page, int nth, String text) {
+        EditText field = input(page, R.id.et_form_element, nth);
+        field.requestFocus();
+        // No idle() here: the click or page call that normally follows runs the posted work.
+        field.setText(text);
     }
 
     /** Message of the alert or dialog that DialogManager shows. */
